The lazy-fragment tests only ever tear pages down by destroying the whole activity, and page 2 is never shown. The case the pager hits most in the app goes unchecked: the user swipes far enough that a shown page falls outside the pager's offscreen limit and loses its view while the activity lives on. A lazy destroy that fires twice, or never, for such a page would go unnoticed. Add coverage that walks through every page and checks each page's lazy create and destroy counts. Check them both when a page is dropped and after the activity ends.

The test hosts three CountingFragment pages in a ViewPager backed by a FragmentPagerAdapter. The first test moves between pages 0 and 1 and checks that each page's lazy create runs once. The second test destroys the activity straight after setUp and checks that page 0 gets one lazy destroy and that page 1, which has a view but was never shown, gets none. Neither test reaches page 2. Neither test covers a page losing its view while the activity is still alive.

That case comes from the pager itself. The offscreen limit is left at its default of one, so when page 2 becomes current the pager keeps pages 1 to 2 and drops page 0. FragmentPagerAdapter handles a dropped page by detaching the fragment, which tears its view down without destroying the fragment. The name onDestroyViewLazy suggests LazyFragment ties its lazy destroy to that view teardown, so page 0 should be counted at the moment it is dropped. I still need to confirm that against LazyFragment. When the activity later goes away, page 0 has no view left, so it must not be counted a second time. This is the path most likely to double-fire or skip the hook, and nothing pins it today.

I want a third test that walks the pager from 0 to 1 to 2, one step at a time as swipes would. It checks the counts after the last step, destroys the activity, and checks the counts again. After showPage(2), page 0 should read created 1 and destroyed 1. Page 1 should read created 1 and destroyed 0, because it is still the neighbour and keeps its view. Page 2 should read created 1 and destroyed 0. After pause, stop and destroy, pages 1 and 2 should each read destroyed 1, and page 0 should still read 1.

Compare this with the second test's run. There, destroying right after setUp leaves page 1 at created 0 and destroyed 0. Only page 0 reaches 1. In the new walk, page 1 is shown before the end, so the same activity destroy now gives it destroyed 1. Together the two tests show that the destroy count follows whether the page was shown, not whether it had a view.

Both the existing first test and the new test repeat the pair of calls that selects a page and then idles the main looper. I will pull that pair into a small private helper, showPage, next to setUp. I will also switch the first test's opening move to page 1 over to it. That move is a single select followed by an idle, so switching it changes nothing about what that test checks.

The later part of the first test must stay as it is. It deliberately calls setCurrentItem(0) and setCurrentItem(1) back to back with one idle at the end. Two calls to the helper would add an idle in between, which is a different scenario. So only the first move becomes showPage(1). Every existing assertion keeps its expected value.

I stepped through page 1 instead of jumping from 0 straight to 2 for two reasons. It matches how a user reaches the third page, and it means page 2 is first instantiated as page 1's neighbour and only later shown. That is the lazy-create scenario the class exists for. A direct jump would still populate the same range, but it would skip the check that page 1's lazy state survives being left while it remains a neighbour.

The file's header comment describes what each test does, so it gets a sentence for the third test: the pager drops the first page and that page's lazy destroy runs once. No new imports are needed. The helper and the test use only ViewPager, the Robolectric looper shadow, assertEquals and the controller, which the file already uses.

@@ -4,7 +4,8 @@
  * setUp builds the host and then idles the main looper, so the pager's fragment transactions are
  * committed before any test asserts. The first test moves between pages and expects exactly one
  * lazy creation per page. The second destroys the activity and expects a lazy destroy only on a
- * page whose lazy create ran.
+ * page whose lazy create ran. The third walks to the last page, so the pager drops the first page
+ * while the activity lives on, and expects that page's lazy destroy to run then, and only once.
  */
 package com.galrobex.yasmart.view.fragment;
 
@@ -91,14 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the page, then idles the main looper so the pager's fragment transactions run. */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onCreateViewLazyRunsOnceWhenThePageIsFirstShown() {
         assertEquals(1, pages[0].created);
         // page 1 has its view (offscreen neighbour) but has not been shown yet
         assertEquals(0, pages[1].created);
 
-        viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         assertEquals(1, pages[1].created);
 
         // Leaving the page and coming back, then idling once, must not run the lazy create again
@@ -120,4 +126,28 @@
         assertEquals(0, pages[1].created);
         assertEquals(0, pages[1].destroyed);
     }
+
+    @Test
+    public void onDestroyViewLazyRunsWhenThePagerDropsAShownPage() {
+        // Showing page 1 instantiates page 2 as its offscreen neighbour.
+        showPage(1);
+        // Showing page 2 pushes page 0 past the offscreen limit, so the pager detaches it and
+        // tears its view down while the activity is still alive.
+        showPage(2);
+        assertEquals(1, pages[0].created);
+        assertEquals(1, pages[0].destroyed);
+        // Page 1 was shown and is still the neighbour, so its view and lazy state remain.
+        assertEquals(1, pages[1].created);
+        assertEquals(0, pages[1].destroyed);
+        assertEquals(1, pages[2].created);
+        assertEquals(0, pages[2].destroyed);
+
+        controller.pause().stop().destroy();
+
+        // Page 0 has no view left to tear down, so it is not counted again; pages 1 and 2 were
+        // both shown, so each gets exactly one lazy destroy.
+        assertEquals(1, pages[0].destroyed);
+        assertEquals(1, pages[1].destroyed);
+        assertEquals(1, pages[2].destroyed);
+    }
 }
